The pending-request buffer has no upper bound. Every persistent request handed to the save path is written to the buffer file, and every entry in that file is loaded back into the queue at startup. If the app stays offline for a long time, the file and the restored queue keep growing with nothing to stop them.

Callers should be able to set a maximum number of kept requests. When there are more than that, the oldest are dropped and the newest survive. The cap should apply both when saving and when loading. Creating the cache the current way must keep today's unlimited behaviour.

Today `saveRequests` walks the list it is given and skips anything that is not persistent. It turns each remaining request into JSON through `HttpUtils.requestToJson` and puts it straight into a `JSONArray`. The array is then encrypted and written over the buffer file. `loadRequests` reverses this. It decrypts the file, rebuilds each entry with `HttpUtils.requestFromJson`, skips entries that fail, and returns the rest in file order. Nothing in either method limits how many entries pass through. The list size alone decides the file size, and the file size alone decides how much is restored.

This matters because the upload queue inserts everything this cache loads at the front of its pending queue, using `addAll(0, ...)`. That also tells me the stored order runs oldest first: what was buffered earlier is meant to go out before anything new. A device that cannot reach the server keeps adding persistent requests, and each save writes the full set. Over time this means a growing file, a longer decrypt and parse on every load, and a backlog that may never drain. A cap is the natural knob. When it trims, it should cut from the head of the list and keep the newest requests, since those are the ones most worth delivering.

The cap lives on the cache instance and is optional. I keep the no-argument constructor and add one that takes the maximum. I also add a synchronized getter and setter, so the value can change after construction without racing a save or load, which are already synchronized. A value below 1 is normalised to a named "unlimited" value of 0. That keeps the semantics simple: a positive number is a hard cap, and anything else means no cap. The upload queue creates its static store with the no-argument constructor, and the test creates fresh instances the same way. All of them keep exactly today's behaviour, because the default is unlimited.

I considered two other places for the limit. One was to trim the caller's list before building JSON. But `Collections.singletonList`, which the test passes, is immutable, and mutating a caller's list from inside a save is surprising anyway. The other was to count while iterating in the save loop. That cannot work, because it needs to know the total before deciding what to drop from the front. So I collect the converted `JSONObject`s into a local list first, trim that list, and only then fill the `JSONArray`.

Trimming after conversion has one more benefit. A request whose `requestToJson` throws `JSONException` is already logged and skipped, so it never takes up a slot in the limit. If I trimmed the raw requests first and a conversion then failed, the file could hold fewer entries than the cap allows even though valid newer requests existed.

The trimming itself sits in one small private generic helper used by both paths. It returns early when unlimited. Otherwise it computes `size - maxRequests` and, if that is positive, clears `subList(0, excess)`. That drops exactly the excess from the head in one call and leaves the tail alone. Making it generic lets the same helper work on the `List<JSONObject>` in save and the `ArrayList<Request>` in load.

Applying the cap on load as well is deliberate. A file may have been written by an instance with no limit or a larger one, or by an older build before the limit existed. Cutting on load means the queue never receives more than the configured number, whatever is on disk. The trim on load runs after the per-entry loop. Entries that fail to rebuild are already excluded, so the limit again counts only usable requests. The loaded list is a fresh `ArrayList`, so clearing a sublist of it is safe. The missing-file and failed-decrypt paths still return an empty list, and trimming an empty list does nothing.

Here is a worked example. Say the save list holds four requests in order: A persistent, B not persistent, C persistent, D persistent. Under the present lines, and under the new lines with no limit, the file receives the array [A, C, D]. With a limit of 2, the collected entries are [A, C, D], the excess is 1, and the helper removes A, so the file receives [C, D]. Now take loading a file that holds [A, C, D] through a cache limited to 2. Today that returns all three. After the change it returns [C, D], and the queue prepends only those two.

Some things stay as they are. The key handling, the encryption call, the file name, the JSON shape of each entry and the charset used on each side are all untouched. A file written with no limit reads back exactly as before, and a file written under a limit is still a plain array of the same objects, so the stored format does not change. Non-persistent requests are still skipped before anything else happens. The existing "only persistent requests" comment stays true.

Two comments need mending. The header comment describes save and load as straight conversions, so it gains a sentence about the optional cap, which end gets dropped, and that the default is unlimited. The comment above the write says the file holds exactly what was passed in. That is no longer quite true when a limit is set, so it now says the written list is cut to the limit if there is one.

A test should pin down several behaviours. With the default constructor, saving N persistent requests loads back N, which preserves today's contract. With a limit of 2 and three persistent requests, the two loaded are the last two in their original order. Non-persistent requests in between do not count toward the limit. Saving three under an unlimited cache and loading through a cache limited to 1 yields only the newest. Passing 0 or a negative number to the constructor or setter behaves as unlimited, and the getter reports 0 afterwards.

@@ -3,7 +3,9 @@
  * request is converted to JSON with HttpUtils, the JSON array is passed through ByteCipher with a
  * key rebuilt by decodeKey, and the bytes are written to the app's writable path. Loading runs the
  * same steps in reverse. Both methods are synchronized, so a load and a save on one instance never
- * overlap.
+ * overlap. An optional limit caps how many persistent requests are kept; when it is exceeded the
+ * oldest ones, at the head of the list, are dropped on save and on load. By default there is no
+ * limit.
  */
 package app.gdpr.http;
 
@@ -29,6 +31,30 @@
     // XOR-encoded cipher key; replace with the real key codes
     public static final int [] KEY_CODES = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
+    /** Value of the request limit meaning that the number of kept requests is not limited. */
+    public static final int UNLIMITED = 0;
+
+    private int maxRequests = UNLIMITED;
+
+    public RequestCache() {
+    }
+
+    /**
+     * Creates a cache that keeps at most maxRequests persistent requests, dropping the oldest ones
+     * first. A value below 1 means no limit.
+     */
+    public RequestCache(int maxRequests) {
+        setMaxRequests(maxRequests);
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public synchronized void setMaxRequests(int maxRequests) {
+        this.maxRequests = maxRequests < 1 ? UNLIMITED : maxRequests;
+    }
+
     /**
      * Builds the key by XOR-ing each code with its position plus 39 and appending the result as a
      * char.
@@ -44,6 +70,20 @@
         }
 
         return key;
+    }
+
+    /**
+     * Drops items from the head of the list until it holds no more than maxRequests entries. The
+     * list is ordered oldest first, so the newest items survive.
+     */
+    private <T> void trimToLimit(List<T> items) {
+        if (maxRequests == UNLIMITED) {
+            return;
+        }
+        int excess = items.size() - maxRequests;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
     }
 
     public synchronized List<Request> loadRequests() {
@@ -77,11 +117,14 @@
             }
         }
 
+        // A file written under a larger limit, or with no limit, is cut down on load as well.
+        trimToLimit(requests);
+
         return requests;
     }
 
     public synchronized void saveRequests(List<Request> requests) throws IOException {
-        JSONArray array = new JSONArray();
+        List<JSONObject> entries = new ArrayList<>();
 
         for (Request request : requests) {
             // Only persistent requests are kept across restarts.
@@ -90,10 +133,19 @@
             }
             try {
                 JSONObject json = HttpUtils.requestToJson(request);
-                array.put(json);
+                entries.add(json);
             } catch (JSONException e) {
                 Log.e("MRGService", e.getMessage(), e);
             }
+        }
+
+        // With a limit set, only the newest persistent requests are written. Entries that failed
+        // to convert are already left out, so they do not use up room in the limit.
+        trimToLimit(entries);
+
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
         }
 
         String json = array.toString();
@@ -101,7 +153,8 @@
         byte[] data  = json.getBytes();
         byte[] bytes = ByteCipher.encrypt(data, decodeKey(KEY_CODES).getBytes());
 
-        // Each save writes the full list, so the file holds only what was passed in this time.
+        // Each save writes the whole kept list, so the file holds only what was passed in this time,
+        // cut down to the limit if one is set.
         FileManager.writeFileBytes(bytes, FileManager.getWritableAppPath() + "request_buf.buf");
     }
 }
